Price presets arrive as "min-max" strings, and the filter hands them out only in that raw form. Any screen that wants to prefill the lower and upper price fields from a chosen preset has to split the string itself. Nothing can tell whether a range the user typed is the same as one of the presets, so the preset chip is never highlighted for it. The price filter should give each preset's lower and upper bound on its own, treating an empty side as open. It should also find, and optionally select, the preset that equals a typed range.

Today the price constructor does one thing. It turns the value array into strings with toStrings and stores them in valueList, and it ignores the percent array. A preset such as "100-299" therefore reaches callers only as that whole string. FilterPresenter reads it back through ArrayUtil.getValueOfArray on getValueList with getSelectedOrder, so the request side takes the raw string as it is. Nothing in the filter knows that the string has two halves.

Two needs follow from that shape. First, a price input with separate minimum and maximum fields needs the halves. Every such screen would have to repeat the same split and make its own choice about spaces and open ends like "300-". Second, the reverse direction does not exist at all. When the user types 100 and 299, nothing maps that back to the preset at position 1. The preset stays unselected even though it describes the same range.

I want the split to happen once, where the presets are parsed. So the price constructor calls a private splitPriceRanges right after valueList is filled. That helper fills two new private arrays, priceMinList and priceMaxList, aligned index for index with valueList. It cuts each preset at its first '-' and trims both sides. A side left empty stays "", and that empty string is what marks an open bound. A preset with no dash at all is taken as a lower bound only, so its max is "". That is a guess, but it is the least surprising one for labels like "1000" that mean "from 1000".

I considered parsing the bounds into numbers instead. The presets are server strings and the request sends them back as strings. Turning them into doubles would bring in formatting questions ("100" versus "100.0") and number-format failures for no gain. Keeping strings means a bound can be sent back exactly as it came. The cost is that matching stays textual. findPriceOrder("100.0", "299") will not match "100-299". That is acceptable, because the inputs that feed it are typed digits.

I also considered doing the split lazily inside the getters. Doing it in the constructor keeps the getters trivial. It also keeps the work tied to the one shape that actually holds "min-max" strings. The (array, type) constructor also fills valueList, with ship-from labels, but it never calls splitPriceRanges. For that shape and for the brand shapes, priceMinList stays null and every bound lookup answers "". That mirrors how getKeyList gives an empty array for shapes that never set keyList.

For callers there are two getters, getPriceMin(order) and getPriceMax(order). Both go through a shared priceBound helper that returns "" when the bound array is null or the order is outside 0 to length-1. Out of range includes -1, the "nothing chosen" value that selectedOrder starts with. A caller can therefore pass getSelectedOrder straight in without checking it first, in the same spirit as the "" default FilterPresenter already passes to ArrayUtil.getValueOfArray.

The reverse lookup is findPriceOrder(min, max). It trims both arguments and treats null as an open bound, that is as "". It then walks the presets and returns the first index whose min and max both equal them, or -1 when none does. If two presets split to the same bounds, the lower index wins. That keeps the result stable. When priceMinList is null (a price filter built from a null array, or a non-price shape), the answer is -1 straight away.

Next to setSelectedOrder I add selectPriceRange(min, max). It stores the result of findPriceOrder into selectedOrder and returns it. This makes the filter clear its selection to -1 when the typed range matches no preset. That is the right outcome: a custom range is not a preset, and FilterPresenter already treats getSelectedOrder() == -1 as "no preset chosen". The existing setSelectedOrder keeps working exactly as before, and selectPriceRange is only a convenience beside it that writes the same selectedOrder field directly.

Take presets ["0-99", "100-299", "300-"]. Today getValueList gives those three strings and nothing else. With the change, getPriceMin(1) is "100" and getPriceMax(1) is "299". getPriceMin(2) is "300" and getPriceMax(2) is "", an open top. findPriceOrder("300", null) is 2 and findPriceOrder(" 100 ", "299") is 1. findPriceOrder("100", "300") is -1, so selectPriceRange("100", "300") leaves selectedOrder at -1. getPriceMax(-1) and getPriceMax(3) both give "".

A second case is a null value array. valueList stays null as before, so getValueList still returns null for this shape, and splitPriceRanges returns early. Both bound arrays stay null, so every getter gives "" and findPriceOrder gives -1. I extend the constructor comment to say so. The valueList entries themselves are never null, because toStrings uses String.valueOf on each element. A JSON null becomes the text "null" and splits as a lower bound "null". That is odd but harmless, since no typed range equals it.

Nothing existing changes behaviour. valueList, keyList, the selection fields, getCategoryList and both other constructor shapes are untouched, and the ship-from loop in ProductListPresenter still iterates getKeyList as before. The file's header comment says the price shape keeps only valueList, which becomes false, so I reword it to mention the bounds. I also add a sentence to the class javadoc, because matching a typed range is now part of what this class offers for price presets.

Tests should pin down several things. They should cover the split of a closed range, an open top ("300-"), an open bottom ("-50") and a dash-free preset. Trimming of spaces around either half needs a case. Getters should answer "" for -1, for one past the end, and for non-price shapes. findPriceOrder should return the first index for duplicate presets and -1 when nothing matches. selectPriceRange should both set and clear selectedOrder.

@@ -1,6 +1,8 @@
 /*
- * Each constructor fills one shape of filter. The price shape keeps only valueList. The brand
- * shapes wrap a FilterBrand and copy its title into filterName. The (array, type) constructor
+ * Each constructor fills one shape of filter. The price shape keeps valueList and splits every
+ * "min-max" preset into a lower and an upper bound, so a typed range can be matched back to a
+ * preset. The brand shapes wrap a FilterBrand and copy its title into filterName. The
+ * (array, type) constructor
  * builds either two category lists or parallel key and value arrays. Selection state sits next to
  * the data: selectedItem and selectedPosition, one selectedOrder and a list of selectedOrders.
  * Both positions start at -1, meaning nothing is chosen. getCategoryList decides which category
@@ -20,6 +22,9 @@
  * (price.value "min-max" strings), brands (expressionKey), categories (catelogyList, type 1) or
  * ship-from places (shippedFrom.value, type 15: {key, value} objects, key = request key, value =
  * label; a plain string is both).
+ *
+ * <p>For price presets the lower and upper bound of each "min-max" string are available on their
+ * own, and a typed range can be matched back to the preset it equals.
  */
 public class SearchFilter implements Serializable {
 
@@ -35,6 +40,9 @@
 
     private String[] valueList;
     private String[] keyList;
+    // Bounds of the price presets, aligned with valueList; only the price constructor fills them.
+    private String[] priceMinList;
+    private String[] priceMaxList;
     private int selectedOrder = -1;
     private List<Integer> selectedOrders = new ArrayList<>();
     private List<Catelogy> categoryList;
@@ -43,8 +51,10 @@
     /** Price presets; the percent array (share of wares per preset) is not shown anywhere. */
     public SearchFilter(JDJSONArray value, JDJSONArray percent) {
         // The percent array is ignored. A null value array leaves valueList null, so getValueList
-        // can return null for this shape.
+        // can return null for this shape; the bound lists then stay null as well and every bound
+        // lookup answers "".
         valueList = toStrings(value);
+        splitPriceRanges();
     }
 
     /** Brands from an expressionKey array. */
@@ -119,8 +129,66 @@
         return strings;
     }
 
+    /**
+     * Splits every price preset at its first '-' into a lower and an upper bound, both trimmed. A
+     * side left empty ("300-") is open and stays ""; a preset without '-' is a lower bound only.
+     */
+    private void splitPriceRanges() {
+        if (valueList == null) {
+            return;
+        }
+        priceMinList = new String[valueList.length];
+        priceMaxList = new String[valueList.length];
+        for (int i = 0; i < valueList.length; i++) {
+            String range = valueList[i].trim();
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                priceMinList[i] = range;
+                priceMaxList[i] = "";
+            } else {
+                priceMinList[i] = range.substring(0, dash).trim();
+                priceMaxList[i] = range.substring(dash + 1).trim();
+            }
+        }
+    }
+
     public String[] getValueList() {
         return valueList;
+    }
+
+    /** Lower bound of the price preset at order, or "" when it is open or order is out of range. */
+    public String getPriceMin(int order) {
+        return priceBound(priceMinList, order);
+    }
+
+    /** Upper bound of the price preset at order, or "" when it is open or order is out of range. */
+    public String getPriceMax(int order) {
+        return priceBound(priceMaxList, order);
+    }
+
+    /**
+     * Position of the first price preset whose bounds equal min and max after trimming, or -1 when
+     * none does. Null counts as an open bound. The match is textual, not numeric.
+     */
+    public int findPriceOrder(String min, String max) {
+        if (priceMinList == null) {
+            return -1;
+        }
+        String wantedMin = min == null ? "" : min.trim();
+        String wantedMax = max == null ? "" : max.trim();
+        for (int i = 0; i < priceMinList.length; i++) {
+            if (priceMinList[i].equals(wantedMin) && priceMaxList[i].equals(wantedMax)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String priceBound(String[] bounds, int order) {
+        if (bounds == null || order < 0 || order >= bounds.length) {
+            return "";
+        }
+        return bounds[order];
     }
 
     public String[] getKeyList() {
@@ -134,6 +202,15 @@
 
     public void setSelectedOrder(int selectedOrder) {
         this.selectedOrder = selectedOrder;
+    }
+
+    /**
+     * Selects the price preset that equals a typed range, or clears the selection to -1 when no
+     * preset does. Returns the new selected order.
+     */
+    public int selectPriceRange(String min, String max) {
+        selectedOrder = findPriceOrder(min, max);
+        return selectedOrder;
     }
 
     public List<Integer> getSelectedOrders() {
